When an address is deleted, its row stays in the list until the reload after the server's confirmation finishes. During that window the row still works. In picking mode, tapping it hands the caller an address that no longer exists. Tapping delete again sends a second delete for the same address, and edit or set-default act on an address the server has dropped.

Until the reload removes it, a row whose delete has been sent should refuse these actions and briefly tell the user it is deleted. If the server rejects the delete, the row should work normally again.

Today nothing changes locally when a delete goes out. onDelete hands deleteAddress to request(), and request() shows the wait dialog. On success it hides the dialog, toasts "已删除" and calls refresh(). The comment in onDelete says this outright: there is no local removal, and the row disappears only when refresh reloads the list. refresh() is asynchronous, so there is a stretch where the dialog is gone and the list is still the old one, deleted row included. The adapter keeps reporting taps on that row through onItemClick, onEdit, onDelete and onSetDefault, and none of them knows the address is gone.

The most harmful path is picking mode. Say the caller passed a Consignee, so mSelected is non-null. The user deletes the address with id 12, sees "已删除", and taps that row before the reload lands. onItemClick casts getAdapter().getItem(position) to Consignee, puts it under KEY_DATA, sets RESULT_OK and finishes. The caller now holds address 12 as its choice, and the server no longer has it. In management mode the row is only a nuisance. A second delete tap sends deleteAddress for 12 again, which the server will probably refuse, so the user sees an error toast for something that already succeeded. set-default on 12 behaves the same way, and edit opens AddressEditActivity on a record that no longer exists.

I want the activity to remember which addresses it has sent a delete for and treat those rows as inert. The list model belongs to the shared base class and the adapter. The header comment says deletes are deliberately not applied locally, so I don't want to start pulling rows out of the adapter from here. That would mean relying on mutation methods of BaseListAdapter that this file has never used, and it would undo a stated design choice. A set of ids kept in the activity needs nothing from outside the file and leaves reloading to refresh(), as it is now.

The ids go into a HashSet<String> field, filled with String.valueOf(consignee.getId()). The only typed use of getId() here is the ternary in generateAdapter that falls back to 0. That tells me it is numeric but not whether it is an int, a long or a boxed value. Turning it into a string keeps the set correct whichever it is. A small static helper does that conversion so every place builds the key the same way. The set needs java.util.HashSet and java.util.Set imports, and the diamond form matches the existing new BaseListPresenter<>().

I mark the id when the delete is sent, not when the server confirms it. The wait dialog probably blocks most input while the call runs, but nothing in this class guarantees that. Marking early also covers a double tap that arrives before the dialog is up. The cost is that a failed delete has to undo the mark. So request() gains a third parameter: the id to unmark on error, or null for calls that are not deletes. On error it removes that id before toasting the server's message, and the row becomes usable again, which matches "the list is left as it was". Success stays the same: toast done, then refresh().

One helper decides whether a row is dead. It returns false for a null Consignee or an id that is not in the set. Otherwise it toasts "该地址已删除" and returns true, and the caller just returns. Treating null as "not deleted" matters for onItemClick. If getItem ever returned null there, today's code would put a null extra and finish, and I don't want this change to alter that case. The toast matters because a silent no-op on a visible row looks like a broken button.

onItemClick keeps its structure. Outside picking mode it still does nothing. Inside, it now reads the item into a local first, checks it, and only then builds the Intent. The local is the same object the old cast expression produced, so a normal pick puts the same parcelable under the same KEY_DATA key with RESULT_OK. The test that reads KEY_DATA from the result intent, and the navigator that passes the current choice in under KEY_DATA, see no difference.

onEdit, onDelete and onSetDefault each begin with the same check. In onDelete it also stops the double-send. The comment there about there being no local removal is still true, so I keep it and add a sentence about the early mark and the unmark on failure. onSetDefault passes null as the third argument, because a failed set-default has nothing to undo.

The set is never cleared after a successful delete. Server ids of deleted addresses will not come back, so a stale entry can never hide a live row. Clearing on reload would need a hook from the base class whose name I would only be guessing. The set lives as long as the activity. If the activity is recreated, the list is fetched again from scratch and the deleted row is no longer in it, so losing the set then does no harm.

Some nearby cases I'm deliberately leaving alone. When the address being deleted is the caller's current choice in picking mode, the reload drops the checked row, and backing out still returns RESULT_CANCELED. The caller keeps its old value, as it does today. Fixing that would mean inventing a new result convention for the navigator's callers, which is a different job. onActivityResult also stays as it is: the editor can only be reached for live rows now, and a RESULT_OK from it still just reloads.

Comments need updating. The file header says delete and set-default share request(), which reloads after the server confirms; I extend it to say that a row whose delete has been sent stays on screen until that reload and refuses actions meanwhile. request()'s javadoc and its inline example need the new parameter and the unmark on failure. The onItemClick comment about row taps doing nothing outside picking mode is still accurate.

Two examples. First, delete of id 12 succeeds, and the user taps row 12 in picking mode before the list reloads. Today the activity finishes with RESULT_OK and address 12 under KEY_DATA. With the new lines, onDelete has already put "12" in the set, so onItemClick toasts "该地址已删除", returns, and the activity stays open until the reload removes the row. Second, the server rejects the delete of id 12. Today the message is toasted and row 12 works as before. With the new lines the message is still toasted, onError first removes "12" from the set, and row 12 works exactly as before. A second tap on delete for 12 while it is marked sends no request and shows the deleted toast.

A test should pin these down. Deliver a successful deleteAddress, then click the same position in picking mode before refresh completes, and assert that no result intent was set and the activity is not finishing. Deliver a rejected delete, then click the row, and assert that it comes back under KEY_DATA. Call onDelete twice for one address and assert that only one call reaches the service. Finally, a plain pick with no deletes must still return the tapped Consignee under KEY_DATA with RESULT_OK, which is what the existing test relies on.

@@ -4,7 +4,8 @@
  * one request, with paging turned off. Adapter rows report actions through the AddressDelegate
  * methods. Edit and add go through AddressEditActivity under REQUEST_EDIT, and the list reloads
  * only when that returns RESULT_OK. Delete and set-default share request(), which reloads after
- * the server confirms.
+ * the server confirms. A row whose delete has been sent stays on screen until that reload, and
+ * taps, edit, delete and set-default on it are refused in the meantime.
  */
 package com.m1248.android.vendor.activity;
 
@@ -35,6 +36,9 @@
 import retrofit2.Call;
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收货地址: the user's addresses, default first, with add, edit, delete and set-default. When the
  * caller passed a Consignee under KEY_DATA it is checked, and a tapped row goes back under
@@ -55,6 +59,12 @@
      * Non-null means picking mode; its id marks the checked row, and row taps return a result.
      */
     private Consignee mSelected;
+    /**
+     * Ids of addresses whose delete has been sent. A row stays in the adapter until refresh has
+     * reloaded the list, so rows in this set are refused by taps, edit, delete and set-default in
+     * the meantime. An id is taken out again only when the server rejects the delete.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public boolean isNeedSignIn() {
@@ -111,10 +121,16 @@
         // Outside picking mode a row tap does nothing; changes happen only through the adapter's
         // edit, delete and default callbacks.
         if (mSelected != null) {
+            Consignee consignee = (Consignee) getAdapter().getItem(position);
+            // A row whose delete has been sent may still be on screen until the reload finishes;
+            // handing it back would give the caller an address that no longer exists.
+            if (isDeleted(consignee)) {
+                return;
+            }
             Intent data = new Intent();
             // The tapped row goes back under the same KEY_DATA key the caller used to pass the
             // current choice.
-            data.putExtra(KEY_DATA, (Consignee) getAdapter().getItem(position));
+            data.putExtra(KEY_DATA, consignee);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -128,31 +144,68 @@
 
     @Override
     public void onEdit(Consignee consignee) {
+        // Opening the editor on a deleted row would let the user edit an address the server no
+        // longer has.
+        if (isDeleted(consignee)) {
+            return;
+        }
         AddressEditActivity.open(this, consignee, REQUEST_EDIT);
     }
 
     @Override
     public void onDelete(Consignee consignee) {
+        // A second tap before the reload would send another delete for an address the server has
+        // already dropped.
+        if (isDeleted(consignee)) {
+            return;
+        }
         // There is no local removal; the row disappears only when refresh reloads the list after
-        // the server confirms the delete.
+        // the server confirms the delete. The id is marked at once so the row is inert while the
+        // request runs, and request unmarks it if the server rejects the delete.
+        final String id = idOf(consignee);
+        mDeletedIds.add(id);
         request(createApiService(ApiServiceClient.class).deleteAddress(consignee.getId(),
-                Application.getAccessToken(), Application.getUID()), "已删除");
+                Application.getAccessToken(), Application.getUID()), "已删除", id);
     }
 
     @Override
     public void onSetDefault(Consignee consignee) {
+        if (isDeleted(consignee)) {
+            return;
+        }
         // The default flag is changed on the server, and the list is reloaded from the server
         // instead of being reordered locally.
         request(createApiService(ApiServiceClient.class).setDefaultAddress(consignee.getId(),
-                Application.getAccessToken(), Application.getUID()), "已设为默认地址");
-    }
-
-    /**
-     * Sends a change, toasts done on success and reloads the list; errors are toasted.
-     */
-    private void request(Call<EmptyResultClientResponse> call, final String done) {
+                Application.getAccessToken(), Application.getUID()), "已设为默认地址", null);
+    }
+
+    /**
+     * Returns true, after telling the user, when the delete of consignee has already been sent;
+     * the caller then drops the action. A null consignee or one not in mDeletedIds gives false.
+     */
+    private boolean isDeleted(Consignee consignee) {
+        if (consignee == null || !mDeletedIds.contains(idOf(consignee))) {
+            return false;
+        }
+        Application.showToastShort("该地址已删除");
+        return true;
+    }
+
+    private static String idOf(Consignee consignee) {
+        // The id is kept as a string so that the set does not depend on the numeric type of
+        // getId().
+        return String.valueOf(consignee.getId());
+    }
+
+    /**
+     * Sends a change, toasts done on success and reloads the list; errors are toasted. When
+     * deletedId is not null the change is a delete, and a failure takes that id out of
+     * mDeletedIds again so its row can be used.
+     */
+    private void request(Call<EmptyResultClientResponse> call, final String done, final String deletedId) {
         // For example, onDelete passes "已删除": on success that text is toasted and refresh reloads
-        // the list. On failure the server's message is toasted and the list is left as it was.
+        // the list. On failure the server's message is toasted, a rejected delete makes its row
+        // usable again, and the list is left as it was.
         showWaitDialog();
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
@@ -165,6 +218,9 @@
             @Override
             public void onError(int code, String message) {
                 hideWaitDialog();
+                if (deletedId != null) {
+                    mDeletedIds.remove(deletedId);
+                }
                 Application.showToastShort(message);
             }
         });
